The designer sort popup crashes when the remembered sort position it is given is not usable. A string that is not a whole number makes the constructor throw, and a number that is negative or past the end of the option list makes building the list throw. The remembered value comes from earlier state and can easily be stale or damaged, so opening the sort menu should never fail because of it. A bad or out-of-range value should simply leave every option unmarked, and a valid one should mark exactly that option.

The constructor takes the remembered sort position as a string. When the string is non-empty it calls Integer.valueOf on it and stores the result in selectPosition, which otherwise stays at its default of 0. The comment there admits the weakness: a non-numeric string throws NumberFormatException. Because this happens inside the constructor, the popup is never created. Then init runs, loads the option beans from InitDatas.initDesignerFilterSortBeans(), and, again only when the string is non-empty, calls beans.get(selectPosition).isSelect = true. Its comment notes a second weakness: the index has to lie inside the loaded list, or get throws.

So there are two separate crash paths, and neither depends on anything the user does in the popup. Both come from the value handed to the constructor. The designer fragment passes its sortIndex straight into the constructor. That value is remembered state, so it can hold something that no longer matches the options. A malformed value, or an option list that has shrunk since the value was saved, makes the sort menu impossible to open. Surviving that matters more here than reporting it, because the worst honest outcome of a bad remembered value is that nothing is pre-marked.

The root cause is that the code uses "the string is non-empty" as its test for "there is a valid selection". It guards both the parse and the marking with TextUtils.isEmpty(selectPositionStr). That test says nothing about whether the text is a number or whether the number fits the list. I want the field itself to say whether there is a selection. I will start selectPosition at -1, meaning nothing to mark, and have a small private static parseSelectPosition turn the string into either a non-negative index or -1. Empty or null input gives -1. It trims the text and calls Integer.parseInt, catching NumberFormatException and returning -1 for it. A negative result also becomes -1.

The parse cannot check the upper bound because the beans do not exist yet when the constructor runs. So init decides whether to mark: it marks only when selectPosition >= 0 and selectPosition < beans.size(). That puts each check where the data it needs is available: the text shape in the constructor, the list length in init. It also means init no longer reads selectPositionStr at all. I keep that field as it is, since nothing is gained by removing it.

I considered the simpler route the code suggests: wrap the existing Integer.valueOf in a try and leave init as it is. That fixes only the first crash. Worse, it leaves selectPosition at 0 for a non-numeric string while the non-empty check in init still passes, so the first option would be marked for garbage input. That is wrong. The remembered choice is unknown, and claiming it was the first option misleads the user. With -1 as the explicit "none" value, both crash paths end in the same honest result.

While I am in init I also clear isSelect on every loaded bean before marking. InitDatas most likely builds fresh beans on each call, in which case the loop does nothing. It still guarantees that the marking rule is "exactly the remembered option, or none", whatever state the beans arrive in. Clearing is consistent with the fix, because the popup's job is to show one remembered choice, and the check now decides that choice precisely.

Some example inputs. With "1" and three options, the current code parses 1 and marks the second row; the new code parses 1, passes 1 < 3, and marks the second row, so nothing changes. With "abc", the current constructor throws NumberFormatException; the new parse returns -1 and init marks nothing. With "5" and three options, the current init throws IndexOutOfBoundsException; the new init sees 5 is not below 3 and marks nothing. With "-1", the current code parses it and get(-1) throws; the new parse maps it to -1 and nothing is marked. With "" or null, both versions mark nothing. With " 2 " and three options, the current Integer.valueOf throws on the spaces; the trimmed parse gives 2 and the third row is marked.

Valid input behaves exactly as before, so callers see no difference there. Constructor and setter signatures stay the same, and so does setDataClick's chaining, so the fragment's new DesignerSortFilter(..., sortIndex).setDataClick(...) still compiles and works. The click listener still dismisses first and reports the RecyclerView, the tapped index and null. The only change a caller can notice is that inputs which used to throw now produce a popup, with a padded valid index such as " 2 " marking that option and every other such input leaving no option marked.

The comments need updating too. The header says the constructor parses the string and init flags the remembered one; it should now say that an unusable value marks nothing. The constructor comment about NumberFormatException and the init comment about get throwing both become false, so I rewrite them to describe the -1 fallback and the range check. The new field gets a one-line comment on what -1 means.

A test should construct the popup with "0", "1" and the last valid index and check that exactly that bean is marked. It should use "abc", "-3", "", null and an index equal to the option count, and check that the popup builds with no bean marked. A padded value such as " 1 " should mark the second bean. It is also worth checking that a bean arriving pre-flagged is cleared when the remembered index points elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Shows a list popup of designer sort options, with one option pre-marked from a position string
  * passed to the constructor. The constructor parses that string, then init loads the option beans,
- * flags the remembered one and wires the list adapter. Picking a row closes the popup and reports
+ * flags the remembered one and wires the list adapter. A string that is not a usable index for the
+ * loaded options leaves every option unmarked instead of failing. Picking a row closes the popup and reports
  * the row index through the optional click listener. Tapping the outer view only closes it.
  */
 package com.elnora.ydh.agents.ydh02723208.popup;
@@ -32,7 +33,8 @@
     private List<DesignerFilterBean> beans;
     private DesignerFilterSortAdapter adapter;
     private String selectPositionStr;
-    private int selectPosition;
+    /** Index of the remembered option, or -1 when nothing should be marked. */
+    private int selectPosition = -1;
     private ItemDataClickListener dataClick;
 
     /**
@@ -47,22 +49,40 @@
     public DesignerSortFilter(Activity activity, String selectposition) {
         super(activity);
         this.selectPositionStr = selectposition;
-        // An empty or null string leaves selectPosition at 0 and marks nothing; a non-numeric
-        // string makes Integer.valueOf throw NumberFormatException.
-        if(!TextUtils.isEmpty(this.selectPositionStr)){
-            this.selectPosition = Integer.valueOf(selectposition);
-        }
+        // An empty, null, non-numeric or negative string leaves selectPosition at -1 and marks
+        // nothing; an index beyond the loaded options is ignored in init.
+        this.selectPosition = parseSelectPosition(selectposition);
         init();
     }
 
 
 
+    /**
+     * Turns the remembered position string into an option index. Returns -1 for an empty or null
+     * string, for text that is not a whole number and for negative numbers, so a stale or damaged
+     * value only drops the mark instead of crashing the popup.
+     */
+    private static int parseSelectPosition(String positionStr) {
+        if (TextUtils.isEmpty(positionStr)) {
+            return -1;
+        }
+        try {
+            int position = Integer.parseInt(positionStr.trim());
+            return position >= 0 ? position : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void init(){
         setBackgroundDrawable(new ColorDrawable());
         beans = InitDatas.initDesignerFilterSortBeans();
-        if(!TextUtils.isEmpty(selectPositionStr)){//记住设计师综合排序
-            // The parsed index must lie within the loaded bean list, for example "2" needs at
-            // least three options, or get throws.
+        for (DesignerFilterBean bean : beans) {
+            bean.isSelect = false;
+        }
+        if(selectPosition >= 0 && selectPosition < beans.size()){//记住设计师综合排序
+            // Only an index inside the loaded bean list is marked, so "2" with fewer than three
+            // options leaves every row unmarked instead of throwing.
             beans.get(selectPosition).isSelect = true;
         }
         adapter = new DesignerFilterSortAdapter(beans);
